When the server's face check fails, the screen only hides the loading dialog and shows a short toast. The picture has already been uploaded at that point, but the only way forward is to tap start again, take or pick a new picture and upload it all over. For a network hiccup or a momentary server error that is wasted effort for the rider. After a failed check, the rider should see the error and be able to choose between sending the same uploaded picture for checking again, uploading a new picture, or dismissing. Upload failures should keep behaving as they do today.

Today the flow is linear. A tap on face_start calls upLoadPicUtil.start(0). The helper uploads the picture and hands its URL to onLoadSuccess. That method stores the URL in the url field, shows the "正在认证…" loading dialog and calls presenter.checkFace(url). When the check fails, CheckFaceFailed hides the loading dialog and calls showToast(error), and nothing else happens. The url field still holds a perfectly good uploaded picture, but nothing on the screen can reuse it.

The gap matters because checkFace can fail for reasons that have nothing to do with the picture: a dropped connection, a timeout, a server hiccup. In all of those cases the rider has to take or pick the picture again and wait for the upload again, only to send exactly the kind of input that was already on the server. A retry that reuses the stored url costs one request instead of a capture plus an upload plus a request.

My plan is to pull the "show loading, then check" step out of onLoadSuccess into a small private method, checkCurrentFace, that reads the url field. onLoadSuccess keeps assigning this.url first and then calls that method, so a fresh upload behaves exactly as before: same loading text, same checkFace call, same argument. The comment about the loading dialog staying up until CheckFaceSuccess or CheckFaceFailed hides it moves along with those lines. It stays true because both callbacks still call hideLoading first.

CheckFaceFailed then shows a dialog instead of a toast. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which are part of the Android framework the file already builds on, so the only extra dependencies are two imports. The dialog title is "人脸认证失败" and its message is the server's error text, so the information from the toast is not lost. "重试" calls checkCurrentFace, which shows the loading dialog again and resends the same url. "重新上传" calls upLoadPicUtil.start(0), which is exactly what a tap on face_start does, so the rider can also replace the picture from the dialog. "取消" passes a null listener, which simply dismisses the dialog and leaves the screen as it is today after a toast.

I considered putting the retry on the face_start button itself, making a tap resend the stored url when a check has failed. That would overload the one control that starts a new capture, and the rider could no longer replace a picture that was actually rejected for its content. A dialog that offers both choices keeps face_start meaning "new picture" and makes the retry explicit. I also do not retry automatically, because a real rejection would then loop against the server.

There are two edge cases. First, CheckFaceFailed only follows a checkFace call made with url already set, but the presenter is shared code, and if url were ever null a retry would send null. In that case I fall back to the old behaviour and just toast. Second, the activity may already be finishing when the callback arrives, and showing a dialog on a finishing activity leaks its window. So isFinishing() also takes the toast path. That path calls showToast(error) exactly as the present code does.

Take an example. A picture uploads and onLoadSuccess receives a URL, which is stored. checkFace then fails with, say, a timeout message. Under the present lines the loading dialog disappears, the timeout text is toasted, and url still holds the URL but goes unused until a new upload overwrites it. Under the new lines the loading dialog disappears and a dialog titled "人脸认证失败" shows the timeout text. Tapping "重试" brings back "正在认证…" and calls checkFace with the same URL. If that call succeeds, CheckFaceSuccess opens the success dialog, and confirming it passes the same url as the "url" extra to CloudEtOpenActivity, unchanged from today.

A second example is a failed upload. That path goes through onFail, which I leave untouched: hideLoading and a toast of the message. The retry dialog is tied to the check, not the upload, since without an uploaded picture there is nothing to resend. If a rider chooses "重新上传" and the new upload then fails, url still holds the previous URL, but no dialog offers it, so it cannot be resent by surprise.

Beyond the code itself, the field comment on url says it is read when the success dialog is confirmed. It now also feeds the retry, so I extend it. The header comment ends with "Upload and check failures hide the loading dialog and toast the message", which becomes false for check failures, so I rewrite that sentence. The class is still started the same way from the card-type screen, and nothing public changes: the IBindFaceView and PicUpLoadListener methods keep their signatures.

A test should pin down several things. A CheckFaceFailed with url set shows a dialog rather than a toast. Its positive button triggers a second checkFace with the identical URL. Its neutral button calls start(0). The null-url case still produces the toast. onFail must keep toasting without any dialog.

@@ -3,10 +3,13 @@
  * upload helper for slot 0. The camera or gallery result comes back through onActivityResult into
  * the helper, which reports the uploaded URL to onLoadSuccess. That URL is kept in a field and
  * sent to checkFace, and on success a dialog opens CloudEtOpenActivity with the URL as the "url"
- * extra. Upload and check failures hide the loading dialog and toast the message.
+ * extra. Upload failures hide the loading dialog and toast the message. A failed check hides the
+ * loading dialog and offers to check the same uploaded URL again or to upload a new picture.
  */
 package com.beltezo.android.qujing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +36,8 @@
 
     private SuperUpLoadPicUtil upLoadPicUtil;
     /**
-     * Set in onLoadSuccess and read when the success dialog is confirmed, so it must be stored
-     * before checkFace is called.
+     * Set in onLoadSuccess and read when the success dialog is confirmed and when a failed check
+     * is retried, so it must be stored before checkFace is called.
      */
     private String url;
 
@@ -92,6 +95,14 @@
     @Override
     public void onLoadSuccess(String url, int position) {
         this.url = url;
+        checkCurrentFace();
+    }
+
+    /**
+     * Has the server check the stored url. Used for a fresh upload and for a retry after a failed
+     * check, which needs no new picture.
+     */
+    private void checkCurrentFace() {
         showLoading("正在认证…");
         // The loading dialog stays up until CheckFaceSuccess or CheckFaceFailed hides it.
         presenter.checkFace(url);
@@ -125,7 +136,31 @@
     @Override
     public void CheckFaceFailed(String error) {
         hideLoading();
-        showToast(error);
+        // Without an uploaded picture there is nothing to check again, and a finishing screen
+        // cannot show a dialog, so only the message is shown, as before.
+        if (url == null || isFinishing()) {
+            showToast(error);
+            return;
+        }
+        // The picture is already uploaded, so a failed check (often a network or server error)
+        // can be sent again with the same url instead of taking a new picture.
+        new AlertDialog.Builder(this)
+                .setTitle("人脸认证失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCurrentFace();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadPicUtil.start(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
